The character being sung is drawn wrongly at the exact edges of its time slot. With per-character timings, a character counts as finished at the instant its slot starts, and as not begun at the instant it ends. It can therefore flash up whole before it is written and vanish just as it is completed. A slot of zero length strokes the whole outline and throws sparks at the canvas origin. A blank character also sparks there throughout its slot. Each character should go cleanly from unwritten to writing to written, with sparks only at a real pen tip.

The method answers two questions with one number. It needs to know which phase the character is in, meaning not begun, being written or finished, and while it is being written it needs the revealed fraction. Today both are packed into percentage, where 1.0 stands for not begun and 0 stands for finished. Those are also the natural values of the fraction at the two ends of a slot, with the meanings swapped round.

The collision shows in the per-character branch. It sets 1.0 when childLyricText.startTime is greater than progress and 0 when endTime is less than progress, and divides in every other case. Both comparisons are strict, so a progress equal to either bound falls through to the division, which yields exactly 0 at the start and exactly 1 at the end. The checks below then read 0 as finished and 1 as not begun.

Take a character with a slot from 1000 to 1500. At progress 1000 the division gives 0, so the method returns true, the answer for a character already sung. At 1001 it gives 0.002 and a sliver of the outline is stroked. At 1500 it gives 1.0, so the method returns false without drawing, the answer for a character whose turn has not come. At 1501 it returns true again.

Neighbouring characters make this worse, because they often share a boundary. If the next character runs from 1500 to 2000, then at progress 1500 the two swap roles: the one just completed is reported as unwritten, and the one about to start is reported as done. The base class probably draws the complete glyph when it gets true, so on screen this would be a single-frame flicker. It depends on a frame landing on that exact millisecond, which makes it intermittent and easy to miss.

The even split that serves a null entry has the same strict comparisons and the same fault. The even split used when there is no usable timing list already has inclusive bounds: startTime >= progress means not begun, and stopTime <= progress means finished. So the code already holds a correct version of the rule in one of its three copies. I want that rule to be the only one, which also settles how the boundaries ought to behave without inventing a new convention.

Zero-length slots are a separate symptom of the same fall-through. With startTime and endTime both 1000 and progress 1000, neither strict comparison holds and the division is 0 * 1.0F / 0, which is NaN. NaN is neither <= 0 nor >= 1.0f, so the method carries on as if the character were partly written. The target length value becomes NaN too, and distance + len >= value can never be true. Contours are then appended whole, getPosTan is never reached, and point keeps its initial zeros, so the sparks land at 0, 0. A null entry can get there as well: a sentence spanning 3 over four characters gives a durPerWord of 0 by integer division.

My approach is to work out the slot first and judge it once. If the timing list matches the line and has an entry for this character, the slot is that entry's startTime and endTime. Otherwise it is the even share of the sentence. The two copies of the even split then become one, since a null entry and an unusable list want the same arithmetic. Its content.length() division still happens only when the fallback is needed, exactly as now.

With the slot in hand, startTime >= progress returns false and stopTime <= progress returns true, directly, with no sentinel in between. Only after both checks is percentage computed. At that point progress lies strictly inside the slot, so the divisor is positive and the fraction is above 0 and, for any realistic slot length, below 1. For the 1000 to 1500 slot, 1000 now returns false, 1001 still gives 0.002, 1250 still gives 0.5 and 1500 returns true. The shared boundary at 1500 reports the first character as done and the second as not begun.

The order of the two checks matters for a slot of no length. At progress 1000 a slot from 1000 to 1000 satisfies both conditions, and testing the start first makes it not begun at that instant and finished from 1001. The already inclusive branch tests in that order, so I keep it. An entry whose end precedes its start also never reaches the division: it is either not begun or finished, as it effectively is today.

I could instead loosen the strict comparisons to inclusive ones and leave the rest alone. That would cure the boundary cases, but it would keep three copies of the rule and the inverted sentinels, which are how the copies drifted apart in the first place. Swapping the sentinels so that 0 means not begun would read better, yet a zero-length slot would still need its own guard before dividing. Returning from the phase checks removes the ambiguity altogether.

The blank character needs its own treatment, because its timing is perfectly valid. Halfway through the slot of a space, percentage is 0.5, but the outline is empty, so totalLength is 0 and value is 0. The comparison 0 + 0 >= 0 holds, getPosTan is called on a measure with no contour, and it leaves point untouched. The drawSpark call then goes ahead at 0, 0, for every frame of the space's slot, which is much longer than one frame.

getPosTan already returns whether it produced a position, and that result is ignored today. I keep it in a flag that starts out false and call drawSpark only when it is true. Testing the character for whitespace would be weaker, since a font can also lack an outline for some other character. Comparing point with zero would be wrong in principle, because the origin is a legitimate coordinate. For a glyph with an outline the call and its truncated coordinates stay as they are.

One consequence still has to be checked on a device. If drawSpark also advances sparks emitted earlier, they will pause during a space instead of fading out there. That probably resembles what happens already whenever no character is partly written, and it is better than a burst in the corner. The behavior class that builds this decorator and calls clearSparkData on it needs no change, since the constructor and that method keep their signatures.

A test should pin the boundaries for all three sources of a slot: a matching entry, a null entry and no list. Each needs progress just before the start, at the start, midway, at the end and just after, checking the returned value and whether anything is stroked. Beyond that I want a zero-length slot at its own instant, two characters sharing a boundary, and a space at mid-slot with the spark manager expected to stay idle. The comments on the class and the method also need to state the boundary rule and the blank case, because today's wording promises sparks unconditionally.

@@ -1,9 +1,9 @@
 /*
  * Animates the character being sung as if it were being written. beforeDraw works out how much of
  * that character's time slot has passed. It then strokes that fraction of the glyph outline, first
- * with the blurred spark-coloured shadow paint and then with the draw paint. Last, it asks the
- * shared SparkManager to draw sparks at the pen tip. The constructor fixes the shadow paint's
- * colour and blur.
+ * with the blurred spark-coloured shadow paint and then with the draw paint. Last, if the glyph
+ * has an outline and so a pen tip, it asks the shared SparkManager to draw sparks there. The
+ * constructor fixes the shadow paint's colour and blur.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew.decorator;
 
@@ -39,65 +39,49 @@
     }
 
     /**
-     * Returns true for missing input and for a character whose slot has ended. It returns false
-     * without drawing for a character whose slot has not begun, and false after drawing a partly
-     * revealed one.
+     * Returns true for missing input and for a character whose slot has ended, including the
+     * moment it ends. It returns false without drawing for a character whose slot has not begun,
+     * including the moment it starts, and false after drawing a partly revealed one. A slot of no
+     * length counts as not begun at its own moment and as ended after it. A blank character has
+     * no outline, so inside its slot nothing is stroked and no sparks are drawn.
      */
     @Override
     protected boolean beforeDraw(Canvas canvas, float strWidthBase, float strHeight, Paint drawPaint, T sentenceText, MeasureInfo measureInfo, MeasureInfo.LineMeasureInfo lineMeasureInfo, int lineIndex, int index, int currentIndex, char[] currentChar, long progress, boolean isVertical, PointF newCenterPoint) {
         if (drawPaint == null || currentChar == null || currentChar.length <= 0) {
             return true;
         }
-        float percentage = 0f;
+        ChildLyricText childLyricText = null;
         // Per-character timings are used only when there is exactly one entry per char of the
         // line, looked up by currentIndex.
         if (lineMeasureInfo.childLyricTexts != null
                 && lineMeasureInfo.childLyricTexts.size() == lineMeasureInfo.lineContent.length()
                 ) {
-            ChildLyricText childLyricText = lineMeasureInfo.childLyricTexts.get(currentIndex);
-            if (childLyricText != null) {
-                if (childLyricText.startTime > progress) {
-                    percentage = 1.0f;
-                } else if (childLyricText.endTime < progress) {
-                    percentage = 0F;
-                } else {
-                    percentage = (progress - childLyricText.startTime) * 1.0F / (childLyricText.endTime - childLyricText.startTime);
-                }
-            } else {
-                // Falls back to splitting the sentence evenly. For example, a span of 1000–3000
-                // over 4 chars gives 500 each, so index 2 covers 2000–2500, and progress 2250
-                // gives 0.5. The content must be non-empty for the integer division.
-                long durPerWord = (measureInfo.endTime - measureInfo.startTime) / measureInfo.content.length();
-                long startTime = index * durPerWord + measureInfo.startTime;
-                long stopTime = startTime + durPerWord;
-                if (startTime > progress) {
-                    percentage = 1.0f;
-                } else if (stopTime < progress) {
-                    percentage = 0F;
-                } else {
-                    percentage = (progress - startTime) * 1.0F / durPerWord;
-                }
-            }
+            childLyricText = lineMeasureInfo.childLyricTexts.get(currentIndex);
+        }
+        long startTime;
+        long stopTime;
+        if (childLyricText != null) {
+            startTime = childLyricText.startTime;
+            stopTime = childLyricText.endTime;
         } else {
+            // Falls back to splitting the sentence evenly. For example, a span of 1000–3000
+            // over 4 chars gives 500 each, so index 2 covers 2000–2500, and progress 2250
+            // gives 0.5. The content must be non-empty for the integer division.
             long durPerWord = (measureInfo.endTime - measureInfo.startTime) / measureInfo.content.length();
-            long startTime = index * durPerWord + measureInfo.startTime;
-            long stopTime = startTime + durPerWord;
-            // This branch uses inclusive bounds, unlike the one above. At progress exactly equal
-            // to startTime it gives 1.0 here, but 0 there.
-            if (startTime >= progress) {
-                percentage = 1.0f;
-            } else if (stopTime <= progress) {
-                percentage = 0F;
-            } else {
-                percentage = (progress - startTime) * 1.0F / durPerWord;
-            }
+            startTime = index * durPerWord + measureInfo.startTime;
+            stopTime = startTime + durPerWord;
         }
-        if (percentage <= 0) {
+        // Both bounds are inclusive, so when two characters share a boundary the first is finished
+        // there and the second has not begun. The start is tested first, which makes a slot of no
+        // length count as not begun at its own moment.
+        if (startTime >= progress) {
+            return false;
+        }
+        if (stopTime <= progress) {
             return true;
         }
-        if (percentage >= 1.0f) {
-            return false;
-        }
+        // Progress is strictly inside the slot here, so the divisor is always positive.
+        float percentage = (progress - startTime) * 1.0F / (stopTime - startTime);
         if (this.getShadowPaint() != null) {
             // Switches both paints to stroke style, and the change stays on the paints after this
             // call.
@@ -118,6 +102,8 @@
         // contours again from the first.
         pathMeasure.setPath(path, false); //先回到第一层
         float[] point = new float[2];
+        // Stays false for a blank character, whose empty outline has no position to report.
+        boolean hasTip = false;
         float value = percentage * totalLength;
         float distance = 0;
         Path dst = new Path();
@@ -130,7 +116,7 @@
             // 20 of the second, with the tip 20 along the second.
             if (distance + len >= value) {
                 pathMeasure.getSegment(0, value - distance, dst, true);
-                pathMeasure.getPosTan(value - distance, point, null);//获取当前笔尖的点
+                hasTip = pathMeasure.getPosTan(value - distance, point, null);//获取当前笔尖的点
                 break;
             }
             pathMeasure.getSegment(0, len, dst, true);
@@ -145,8 +131,11 @@
             canvas.drawPath(dst, this.getShadowPaint());
         }
         canvas.drawPath(dst, drawPaint);
-        // Sparks are drawn at the tip, with its coordinates truncated to int.
-        sparkManager.drawSpark(canvas, (int) point[0], (int) point[1]);
+        // Sparks are drawn at the tip, with its coordinates truncated to int. Without a tip, point
+        // still holds zeros and the sparks would land at the canvas origin.
+        if (hasTip) {
+            sparkManager.drawSpark(canvas, (int) point[0], (int) point[1]);
+        }
         return false;
     }
 
